Opening an ADV page view takes several separate steps: starting the session, publishing the banner context, and building the tracking extras. Nothing ties these steps together, so a screen that runs them in the wrong order, or with different values, gets banners and tracking that describe different page views. A blank ad unit already shows the mismatch: the extras omit it, but the banner context carries it as is. We want a single operation that opens a page view consistently from one description of the page, and a blank ad unit treated as missing in both places. The existing helpers must remain usable.

The helpers here each cover one step of an ADV page view. `startLogged` calls `start()` and logs the new `pageViewId`, `toAdContext` copies the session's `correlator` and `pageViewId` into an `AdContext`, and the extras builder emits `cor.pagetype` plus the optional `adv.adunit` and `adv.listpos`. Each step is fine alone, but the relation between them exists only in the head of whoever writes the calling screen.

Order is the first hidden rule. `toAdContext` reads `correlator` and `pageViewId` at the moment it is called, so a context built before `start()` takes whatever the session held earlier. The comment in `startLogged` already says that `pageViewId` must be read once the session is started, but that only protects the log line. Nothing protects the published context in the same way.

The second problem is that the two outputs disagree about a blank ad unit. With `adUnit = "  "`, the present extras contain no `adv.adunit` key, because the value goes through `takeIf { it.isNotBlank() }`. `toAdContext` passes the same `"  "` straight to `AdContext(adUnit = adUnit, ...)`. Tracking therefore says the page has no ad unit while the banner side receives a string of spaces. Under the new lines the extras are unchanged and the context receives `null`. With `adUnit = "home/top"` both sides carry `"home/top"` before and after, and `null` also stays `null` in both.

For the blank rule I want one private helper, `nonBlankOrNull`, used by the extras, by `advPageListPos` and by `toAdContext`. I could instead repeat the `takeIf` expression inside `toAdContext`, but that would make a further copy of a rule that has to be identical everywhere, which is how the context came to miss it. Putting the rule in `toAdContext` rather than only in the new operation also means that direct callers of that helper get the corrected context. This is the one visible difference for existing callers: a blank ad unit now reaches `AdContext` as `null`. The parameter passed there is already a `String?`, so the type allows it, but whether any banner code treats a blank string differently from `null` still has to be checked.

For the page itself I add `AdvPageViewTarget`, which holds the ad unit, the model id and the positions derived from the feed entries. The alternative is a function that takes all of these as loose parameters next to the state holder, the active flag and the log details. That gives a long list in which two strings are easily swapped, and it does not make clear that the values belong to one page. The target computes its positions when it is constructed, so a caller should build a new one when the feed changes, and calling `extras()` again on the same target cannot give different positions.

`openPageView` then runs the steps in a fixed order, with the start before the publish: `startLogged`, then `publishIfActive`, then the extras as its return value. It reuses the existing helpers, so there is no second definition of how a context or an extras map is built. Returning the map leaves the actual sending of the page view to the caller, since no tracking client is involved in these helpers.

The inactive case needs a deliberate choice. `publishIfActive` is documented as publishing only if `isActive`, and I keep the flag limited to that. With `isActive = false`, `openPageView` still starts the session and returns the extras, but it publishes no context. Making the flag suppress the start as well would give it a second meaning, and a screen that does not want a page view can simply not call the function.

A test should pin down that the published context carries the `pageViewId` the session has after `openPageView`, not the one it had before. It should also check that a blank ad unit gives a `null` `adUnit` in the context and no `adv.adunit` key, while `cor.pagetype` is still present. A last case should cover an inactive page, where the extras are returned and the holder receives nothing.

@@ -23,8 +23,8 @@
     put("cor.pagetype", CompliantPageType.resolve(null))
     // A blank value such as "  " is omitted just like null, so each key is either absent or
     // non-blank.
-    adUnit?.takeIf { it.isNotBlank() }?.let { put("adv.adunit", it) }
-    listPos?.takeIf { it.isNotBlank() }?.let { put("adv.listpos", it) }
+    adUnit.nonBlankOrNull()?.let { put("adv.adunit", it) }
+    listPos.nonBlankOrNull()?.let { put("adv.listpos", it) }
 }
 
 /**
@@ -34,16 +34,39 @@
 internal fun advPageListPos(entries: List<FeedEntry>): String? =
     entries.filterIsInstance<FeedEntry.AdSlot>().map { it.suffixAdUnit }
         .let(AdvPositionMinifier::minifyList)
-        .takeIf { it.isNotBlank() }
+        .nonBlankOrNull()
+
+// Single rule for "missing" ADV values, shared by the extras and the AdContext.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Descrive la pagina di cui si apre la page view ADV (cfr. [openPageView]). Le posizioni ADV
+ * sono calcolate da [entries] alla costruzione.
+ */
+internal class AdvPageViewTarget(
+    val adUnit: String?,
+    val modelId: String,
+    entries: List<FeedEntry>
+) {
+    private val listPos: String? = advPageListPos(entries)
+
+    fun extras(): Map<String, String> = advPageViewExtras(adUnit, listPos)
+}
 
 /**
  * Costruisce l'[AdContext] di questa page view session per [adUnit] e [modelId].
+ * Un [adUnit] blank diventa `null`, come negli extras (cfr. [advPageViewExtras]).
  */
 internal fun AdvPageViewSession.toAdContext(
     adUnit: String?,
     modelId: String
 ): AdContext =
-    AdContext(adUnit = adUnit, modelId = modelId, correlator = correlator, pageViewId = pageViewId)
+    AdContext(
+        adUnit = adUnit.nonBlankOrNull(),
+        modelId = modelId,
+        correlator = correlator,
+        pageViewId = pageViewId
+    )
 
 /**
  * Se [isActive], pubblica sullo state-holder l'[AdContext] di [pageView].
@@ -66,3 +89,21 @@
     start()
     Log.d(logTag, "New ADV page view (surface=$surface, trigger=${trigger.logValue}, pageViewId=$pageViewId)")
 }
+
+/**
+ * Apre la page view ADV di [target]: avvia la sessione, pubblica il suo [AdContext] su
+ * [stateHolder] solo se [isActive] e ritorna gli extras del page view.
+ */
+internal fun AdvPageViewSession.openPageView(
+    target: AdvPageViewTarget,
+    stateHolder: BannerAdContextStateHolder,
+    isActive: Boolean,
+    logTag: String,
+    surface: String?,
+    trigger: AdvPageViewTrigger
+): Map<String, String> {
+    // Start comes first: the AdContext copies correlator and pageViewId from the session.
+    startLogged(logTag, surface, trigger)
+    stateHolder.publishIfActive(isActive, target.adUnit, target.modelId, pageView = this)
+    return target.extras()
+}
